A disabled calculator function key ignores taps and long presses but looks exactly like an enabled one, because its label is always drawn in the same text colour. A user cannot tell which keys are inactive. Callers should be able to give a separate label colour for the disabled state. When they give none, the key should look as it does today. Every existing call, including the keypad's call with defaults 42, must keep compiling and keep its current appearance.

The function key composable `k` resolves three optional inputs from its `defaults` mask. Bit 1 (value 2) replaces `textColor` with the colour scheme's `n()`. Bit 3 (value 8) takes the theme's text style. Bit 5 (value 32) drops `onLongClick`. It then copies the resolved colour and style into the effectively final locals `color` and `style` and passes `enabled` through to `l3.b_2.w`. As the comment there says, this key forwards `enabled`, so a disabled key ignores both clicks. The label drawn by `androidx.compose.material3.z8.b` always gets `color`, which is `textColor` whatever `enabled` is. The behaviour changes with `enabled` but the look does not. That is the gap.

I want callers to be able to name a label colour for the disabled state. Today's callers must see nothing new. The keypad calls `k` with `0L` for the colour, `null` for the style and long click, and defaults 42 (bits 1, 3 and 5). That call must still compile and still show the scheme colour whether or not the key is enabled.

The parameter should go after `onLongClick`. The defaults bits follow parameter positions, counting from `label`: value 2 is `textColor`, 8 is `textStyle` and 32 is `onLongClick`. A new long at the next position takes bit 6 (value 64) and leaves every existing bit where it is. Putting it straight after `textColor` looks tidier, but it would move the meaning of 8 and 32 and silently change what 42 means.

Changing the signature in place would break the keypad's call. So I keep the current ten-argument `k` as a thin overload that calls the new one with a `0L` placeholder and `defaults | 64`. The new overload adds `long disabledTextColor` between `onLongClick` and `composer`. Java tells the two apart by arity and parameter types, so the old call still resolves to the old method. The group key `-1811466530` stays with the overload that does the work, so the composer sees the same group it sees today.

When bit 6 is set, the default for `disabledTextColor` is the resolved `textColor`, not a fresh colour from the scheme. That way the fallback reproduces today's look exactly: enabled or not, the label shows the same colour. A caller that asks for nothing gets nothing new. Picking some dimmed scheme colour as the default would change every existing disabled key at once, and that is not the request. The fallback has to run after the bit 1 step, so that a defaulted `textColor` is already the scheme's `n()` when it is copied. I place it after the three existing checks.

The colour choice belongs where `color` is set. It becomes `enabled ? textColor : disabledTextColor`. The lambda passed to `l3.b_2.w` still captures only the final local, so nothing else in the drawing call changes. The comment explaining why the copies exist stays true. I extend it to say that `color` is already picked for the current state. I also extend the comment on the `w` call, which now speaks only of clicks, to say that a disabled key also draws its label in the disabled colour. The class comment at the top describes `k` as drawing a text function key. I add that it can take its own label colour while disabled, so the summary is not out of date.

Take the keypad's call with `enabled` false and defaults 42. Under the present lines, `textColor` becomes the scheme's `n()`, call it N, and the label is drawn in N. Under the new lines, the old overload forwards defaults 106. Bit 1 still sets `textColor` to N, and bit 6 sets `disabledTextColor` to N. Since `enabled` is false, `color` is `disabledTextColor`, which is N. The result is identical. With `enabled` true the result is also N, from `textColor`.

Now take a caller of the new overload that passes a concrete colour D for `disabledTextColor`, with defaults 42 and `enabled` false. Bit 6 is clear, so D is kept, and the label is drawn in D while the key ignores clicks. Flip `enabled` to true and the label returns to N. There is no path where D leaks into the enabled state, and none where the `0L` placeholder of the old overload is read, because that overload always sets bit 6.

A few edge cases. A caller of the new overload who passes 0L without bit 6 gets 0L as a real colour. That is consistent with how `textColor` is handled: a value is only replaced when its bit says so. The `changed` flags are not read inside `k`. `i1` passes flags through unchanged, and the file states that the stand-in never skips. So the extra parameter does not shift anything that steers composition, and the keypad's `((changed << 3) & 7168) | 6` keeps working as it does. Text style, `onClick` and `onLongClick` handling are untouched.

Nothing outside this file has to change for the feature to exist. A caller that wants dimmed disabled keys, most likely the function grid in the keypad, can move to the new overload later. Until it does, the keypad keeps using the ten-argument method. The wide-screen row `l` and the state helpers are unrelated and stay as they are.

A test should pin down three things. First, with defaults 42 and `enabled` false, the old overload draws the scheme's `n()`, exactly as before. Second, the new overload with an explicit disabled colour and `enabled` false draws that colour, and with `enabled` true draws `textColor`. Third, with bit 6 set and bit 1 clear, an explicit `textColor` is reused for the disabled state rather than the scheme colour, which shows that the fallback reads the resolved value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the calculator's composables and Compose state. l lays out the wide-screen
- * keypad row, and k draws a text function key through l3.b_2.w. The other methods are small
+ * keypad row, and k draws a text function key through l3.b_2.w, optionally with a label colour of
+ * its own while the key is disabled. The other methods are small
  * wrappers that build state objects or read the colour scheme from the composer. The composables
  * share one order: d0 with a key, l3.b_2.layoutNode, the children, a1.b_2.G, then w().
  */
@@ -42,9 +43,21 @@
     /**
      * The calculator's function key: label in a key box, clickable while enabled. textColor and
      * textStyle fall back to the theme's (defaults bit 1 and bit 3); onLongClick (bit 5) may be
-     * null.
+     * null. The label keeps textColor while the key is disabled; the overload below takes a
+     * separate colour for that state.
      */
     public static void k(k.i1_2 rowScope, String label, long textColor, boolean enabled, l1.b0_2 textStyle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, a0.j_2 composer, int changed, int defaults) {
+        // Bit 6 (value 64) is always set here, so the 0L placeholder is never read and the label
+        // looks the same whether the key is enabled or not.
+        k(rowScope, label, textColor, enabled, textStyle, onClick, onLongClick, 0L, composer, changed, defaults | 64);
+    }
+
+    /**
+     * The calculator's function key with a label colour of its own for the disabled state.
+     * disabledTextColor (defaults bit 6) falls back to the resolved textColor, so by default a
+     * disabled key looks like an enabled one.
+     */
+    public static void k(k.i1_2 rowScope, String label, long textColor, boolean enabled, l1.b0_2 textStyle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, long disabledTextColor, a0.j_2 composer, int changed, int defaults) {
         a0.y_2 impl = (a0.y_2) composer;
         impl.d0(-1811466530);
         // Bit 1 (value 2) takes the colour scheme's n(), and bit 3 (value 8) takes the theme's
@@ -59,12 +72,17 @@
         if ((defaults & 32) != 0) {
             onLongClick = null;
         }
+        // Bit 6 (value 64) gives the disabled state the resolved textColor. It runs after bit 1, so
+        // a defaulted textColor is already the colour scheme's n() when it is copied.
+        if ((defaults & 64) != 0) {
+            disabledTextColor = textColor;
+        }
         // Copied because the parameters may have been reassigned above, and a Java lambda captures
-        // only effectively final locals.
-        final long color = textColor;
+        // only effectively final locals. color is already picked for the current enabled state.
+        final long color = enabled ? textColor : disabledTextColor;
         final l1.b0_2 style = textStyle;
         // Unlike l3.b_2.e and g, this key passes enabled through, so a disabled function key
-        // ignores both clicks.
+        // ignores both clicks and draws its label in disabledTextColor.
         l3.b_2.w(rowScope, enabled, onClick, onLongClick, impl, (composerArg, changedArg) -> {
             androidx.compose.material3.z8.b(label, l0.j_2.c, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65530);
             return kotlin.Unit.INSTANCE;
